The editor list always ends with an empty placeholder row, because every loaded document is reported as one row longer than its entries. That row is useful while someone is editing, since it gives them a place to insert at the end, but it makes no sense when the same document is only being read or previewed.

Let the code that owns the list hide the trailing row and bring it back at any time, with an attached list updating straight away. Showing it must remain the default, so existing screens look and behave exactly as they do now.

The extra row comes from a single expression. getItemCount returns model.params.size() + 1 whenever the model and its params exist, and 0 otherwise. Nothing in that expression depends on whether the document is being edited, so anything that displays the model gets the blank tail row. getItemViewType then recognises the row by comparing the position with model.params.size() and answers TYPE_WHITE_SPACE, which is -1.

The need is therefore a piece of state that getItemCount consults. I keep it as a boolean field on the adapter, initialised to true, because the placeholder is purely a matter of presentation: it has no entry behind it, and the params list should not know whether it is on screen. A true default makes the count size + 1 for anyone who never touches the setting, which is what they get today.

I considered taking the choice as a constructor argument. The model builds its own adapter with new ModelAdapter(Model.this), so an argument would have to be threaded through the model, and it would freeze the choice for the adapter's lifetime. Switching one document between editing and previewing is the obvious use, and that calls for something that can change later. A setter with a matching getter covers it, and the existing constructor keeps its signature.

Another route would be to keep the row and give it an empty or zero-height view. I don't like that: the row would still be counted, could still receive item decoration spacing, and would still be a position that other code has to allow for. Leaving it out of the count means RecyclerView never asks for it.

Take a model with three params. At present getItemCount gives 4, positions 0 to 2 are entries, and position 3 yields TYPE_WHITE_SPACE. With the row hidden, getItemCount gives 3, so the last position requested is 2 and the comparison with the list size never matches. With the row shown, the answer is 4 again and position 3 behaves as before. This is why the comparison in getItemViewType can stay untouched: it is right when the row exists and idle when it does not. Only its comment needs care, since it states flatly that row 3 is the placeholder.

An empty params list is the case worth deciding on purpose. Today it yields 1, the lone placeholder. With the row hidden it yields 0, so a preview of an empty document shows no rows at all. I think that is correct, because there is nothing to read and nowhere to insert. A null model or null params still gives 0 in both states.

Flipping the field is not enough for a list already on screen, because RecyclerView has to be told that its item count moved. The row always sits at index model.params.size(), so showing it is notifyItemInserted at that index and hiding it is notifyItemRemoved at the same index. With three params both name index 3. notifyDataSetChanged would also work, but it invalidates every row for the sake of one, which is a poor trade when the other rows may hold text being edited.

Two guards belong in the setter. If the requested state equals the current one it returns early, since a second removal notice for a row that is already gone would leave RecyclerView's bookkeeping at odds with the reported count. If the model or its params are null it stores the choice and sends nothing, because the count is 0 before and after. The stored choice then takes effect once params are there to count.

The usual adapter rules apply to whoever calls this: it has to happen on the main thread and not during a layout pass. Any code that announces its own inserts and removals by entry index should be unaffected, because entries keep their positions in both states. It still has to be checked whether anything elsewhere assumes the item count is always one more than the list size; such code would only matter once somebody hides the row. The class comment also promises the extra row unconditionally, so it has to describe the choice, and so should the note on TYPE_WHITE_SPACE.

A test should pin the default first: three params give 4 rows and an empty list gives 1. After hiding, the same models should give 3 and 0, and after showing again, 4 and 1. With a registered data observer, hiding should produce exactly one removal at index 3 and showing one insertion at index 3, while repeating either call should produce nothing. A null params list should give 0 rows and no notification whichever way the setting is flipped.

@@ -2,9 +2,10 @@
  * Turns a Model's params list into RecyclerView rows. getItemViewType picks a view type from each
  * entry's tag prefix. onCreateViewHolder inflates the matching layout into an IViewHolder that
  * shares the model, and onBindViewHolder passes the entry and its position to the matching field
- * of that holder. The adapter reports one row more than the list holds: that last row has no data
- * and uses the white-space layout, so a position equal to the list size exists as an insertion
- * point.
+ * of that holder. By default the adapter reports one row more than the list holds: that last row
+ * has no data and uses the white-space layout, so a position equal to the list size exists as an
+ * insertion point. setWhiteSpaceVisible(false) drops that row, for example while the model is only
+ * being read, and the rows then match the list one to one.
  */
 package com.calmevel.zilihj.model.editor;
 
@@ -17,7 +18,8 @@
 
 public class ModelAdapter extends RecyclerView.Adapter<IViewHolder> {
     /**
-     * Kept at -1 so it never collides with the tag-derived types, which run from 1 to 10.
+     * Kept at -1 so it never collides with the tag-derived types, which run from 1 to 10. No row
+     * has this type while the white-space row is hidden.
      */
     public static final int TYPE_WHITE_SPACE = -1;
 
@@ -34,8 +36,41 @@
 
     private Model model;
 
+    /**
+     * Whether the trailing white-space row is part of the list. It is unless a caller hides it.
+     */
+    private boolean whiteSpaceVisible = true;
+
     public ModelAdapter(Model model) {
         this.model = model;
+    }
+
+    /**
+     * Shows or hides the white-space row after the last entry. Entries keep their positions either
+     * way. Call it on the main thread and not during a layout pass, as it notifies the list.
+     *
+     * @param visible true to offer the insertion point at the end, false to show only the entries
+     */
+    public void setWhiteSpaceVisible(boolean visible) {
+        // A repeated call must not announce a row change that does not happen.
+        if (whiteSpaceVisible == visible) {
+            return;
+        }
+        whiteSpaceVisible = visible;
+        // Without params there are no rows in either state, so there is nothing to announce.
+        if (model == null || model.params == null) {
+            return;
+        }
+        int position = model.params.size();
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isWhiteSpaceVisible() {
+        return whiteSpaceVisible;
     }
 
     @Override
@@ -70,8 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three params, rows 0 to 2 map to entries and row 3 is the placeholder; without this
-        // check params.get(3) would throw.
+        // With three params, rows 0 to 2 map to entries and row 3, if shown, is the placeholder;
+        // without this check params.get(3) would throw. While the placeholder is hidden, the item
+        // count stops at the last entry and this position is never asked for.
         if (position == model.params.size()) {  //这是最后一个,不关联任何数据,只是用来占位,方便插入position==size
             return TYPE_WHITE_SPACE;
         }
@@ -150,9 +186,12 @@
     @Override
     public int getItemCount() {
         // A null model or null params list gives zero rows, so not even the placeholder appears.
-        // Otherwise the count is size + 1; for example, an empty list still yields one white-space
-        // row.
-        return model != null && model.params != null ? model.params.size() + 1 : 0;
+        // Otherwise the count is size + 1 while the placeholder is shown and size while it is
+        // hidden; for example, an empty list yields one white-space row or no row at all.
+        if (model == null || model.params == null) {
+            return 0;
+        }
+        return whiteSpaceVisible ? model.params.size() + 1 : model.params.size();
     }
 
     @Override
